Bus line screens show the first and last bus times as "首06:00 末22:30", but the rider still has to work out whether the line is running right now. I'd like the utilities to also tell whether a line has not started yet, is running, or has finished for the day. The check should work for any given moment, not only the current clock, so it can be tested. Lines whose last bus runs after midnight must be handled correctly. Existing screens must keep showing exactly what they show today unless they ask for the state.

getBusLineRunTime takes a BusLineItem and builds a StringBuffer. It appends "首" plus the first bus time formatted as "HH:mm" when getFirstBusTime is non-null. It then appends " 末" plus the last bus time when getLastBusTime is non-null. If both are null the result is "". The method formats the two times and stops there. Nothing in the class relates those times to the moment the screen is opened, so a rider at a stop at 23:00 reads "末22:30" and has to do the comparison in their head.

Several places in the program already show this text: the line info activity, the station-info lines adapter and the transfer info adapter. The transfer adapter passes a RouteBusLineItem, which the AMap SDK defines as a subclass of BusLineItem. A running-state helper that accepts BusLineItem therefore serves both the line screens and the route-plan steps without a second signature.

The obvious approach is to compare getTime() of now against getTime() of the two Date objects. I reject that. The first and last bus times are schedule times of day. The date part they carry is probably arbitrary, and it is certainly not today, so comparing full timestamps would give the wrong answer nearly always. What matters is the hour and minute, which is exactly what the existing formatting shows through the "HH:mm" pattern. I convert each Date to a minute-of-day value with java.util.Calendar. That means hour of day times 60 plus minute, in the default time zone, the same zone DateTimeUtil.longToString probably uses for "HH:mm". The numbers I compare then match the text the user reads.

Some lines run past midnight: the first bus at 22:00 and the last at 02:00. A plain "before first / after last" test breaks for them. At 01:00 the minute value 60 is both below the first bus (1320) and not above the last (120), so a naive check would say "not started" for a bus that is on the road. I therefore branch on whether first <= last. For a same-day line, the state is NOT_STARTED when now < first, STOPPED when now > last, and RUNNING otherwise, with both bounds inclusive at minute precision. For an overnight line, now >= first or now <= last means RUNNING. Anything in the gap between them means the next event is a first bus, so I report NOT_STARTED rather than STOPPED. Equal first and last fall into the same-day branch and are RUNNING only during that one minute, which is the honest reading of such data.

For the result type I use int constants defined in the class: RUN_STATE_UNKNOWN, RUN_STATE_NOT_STARTED, RUN_STATE_RUNNING and RUN_STATE_STOPPED. A caller can colour a label by state without parsing Chinese text. A separate getBusLineRunStateName maps them to "未发车", "运营中" and "已收班", and to "" for unknown. That matches the file's habit of returning "" rather than null when there is nothing to show. An enum would also work, but every helper in this class returns plain strings, lists of strings or ints, and adapters pass ints around easily.

Testability is part of the request. The core method is getBusLineRunState(BusLineItem, Date when). A one-argument overload passes new Date() for the live screens. A test can fix the moment and the schedule and assert the state, with no dependence on when the suite runs.

The state is UNKNOWN when either schedule time is null or the given moment is null. With only one bound there is no interval to test against. Guessing would put a wrong label next to a time the user can read.

Existing callers must not change. The current one-argument getBusLineRunTime keeps its name and signature and delegates to a new getBusLineRunTime(BusLineItem, boolean withRunState) with false. Its output stays byte for byte "首HH:mm 末HH:mm", or whatever subset is present. The StringBuffer body moves unchanged into the two-argument version. When withRunState is true, the state name is appended after a space, mirroring the " 末" separator, but only if the name is non-empty. A line with a missing time therefore gets no trailing space. The existing comment stating that times are appended only when present, and that both null gives "", stays accurate: the state can only be non-empty when both times exist.

The header comment says the class turns results into display strings including first/last bus times, and that all methods are static and keep no state. The new methods are still static and hold no state. Still, the one-argument state method reads the clock, and the header should say so and mention the running state, so I reword that paragraph. The getBusLineRunTime javadoc stays on the original method. The new overload gets its own javadoc explaining the flag.

Imports: Calendar and Date from java.util join ArrayList and List. Nothing else is needed. getFirstBusTime and getLastBusTime already return Date, as the existing getTime() calls show.

Example one: a line with first bus 06:00 and last bus 22:30, checked at 05:40. Today getBusLineRunTime returns "首06:00 末22:30", and it still does. getBusLineRunState gives minute values first 360, last 1350, now 340. Since 340 < 360, the result is RUN_STATE_NOT_STARTED, and getBusLineRunTime(item, true) returns "首06:00 末22:30 未发车". At 22:30 the value 1350 is not above last, so the line is still "运营中". At 22:31 it becomes "已收班".

Example two: a night line with first 22:00 and last 02:00, checked at 01:00. Today only "首22:00 末02:00" is shown. With the new code first is 1320 and last is 120, so the overnight branch applies. 60 <= 120 gives RUNNING, and the text with state is "首22:00 末02:00 运营中". At 12:00 (720) the moment lies in the gap, so the state is "未发车".

A test should cover both bounds inclusively for a same-day line, the three regions of an overnight line, equal first and last, a null first or last time giving UNKNOWN with no appended text, and a check that the one-argument getBusLineRunTime output is identical to before.

Seconds are ignored on purpose. Schedules are published to the minute and the displayed text has minute precision. Counting 22:30:40 as "运营中" is consistent with what the rider sees printed.

@@ -1,8 +1,10 @@
 /*
  * Turns AMap bus search results into display strings: per-step transfer labels, route summaries of
- * distance, stations and fare, walk and ride descriptions, and first/last bus times. All methods
- * are static and keep no state. getPlanTransferListCenterInsert builds on getPlanTransferList,
- * getBusRouteDesc uses getPassStationNum, and getPlanTransferList uses getSimpleBusLineName.
+ * distance, stations and fare, walk and ride descriptions, first/last bus times, and whether a line
+ * is running at a given time of day. All methods are static and keep no state; the running state
+ * without an explicit moment reads the current clock. getPlanTransferListCenterInsert builds on
+ * getPlanTransferList, getBusRouteDesc uses getPassStationNum, and getPlanTransferList uses
+ * getSimpleBusLineName.
  */
 package com.pelvetec.lz.amap.bus.utils;
 
@@ -17,9 +19,20 @@
 import com.pelvetec.lz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BusUtils {
+    /** 运营状态：缺少首班或末班时间，无法判断 */
+    public static final int RUN_STATE_UNKNOWN = 0;
+    /** 运营状态：尚未到首班时间 */
+    public static final int RUN_STATE_NOT_STARTED = 1;
+    /** 运营状态：处于首末班之间 */
+    public static final int RUN_STATE_RUNNING = 2;
+    /** 运营状态：已过末班时间 */
+    public static final int RUN_STATE_STOPPED = 3;
+
     public static List<String> getPlanTransferList(BusPath bean) {
         List<String> nameList = new ArrayList<>();
         List<BusStep> busSetps = bean.getSteps();
@@ -157,6 +170,17 @@
      * @return
      */
     public static String getBusLineRunTime(BusLineItem routeBusLineItem) {
+        return getBusLineRunTime(routeBusLineItem, false);
+    }
+
+    /**
+     * 公交线路的首末班时间，withRunState为true时在末尾附加当前运营状态
+     *
+     * @param routeBusLineItem
+     * @param withRunState
+     * @return
+     */
+    public static String getBusLineRunTime(BusLineItem routeBusLineItem, boolean withRunState) {
         StringBuffer time = new StringBuffer();
         // Each time is appended only when present; if both are null the result is "".
         if (routeBusLineItem.getFirstBusTime() != null) {
@@ -165,7 +189,82 @@
         if (routeBusLineItem.getLastBusTime() != null) {
             time.append(" 末" + DateTimeUtil.longToString(routeBusLineItem.getLastBusTime().getTime(), "HH:mm"));
         }
+        if (withRunState) {
+            // The state is only known when both times are present, so nothing is added otherwise.
+            String state = getBusLineRunStateName(getBusLineRunState(routeBusLineItem));
+            if (state.length() > 0) {
+                time.append(" " + state);
+            }
+        }
         return time.toString();
     }
 
+    /**
+     * 按当前时间判断线路运营状态
+     *
+     * @param routeBusLineItem
+     * @return
+     */
+    public static int getBusLineRunState(BusLineItem routeBusLineItem) {
+        return getBusLineRunState(routeBusLineItem, new Date());
+    }
+
+    /**
+     * 按指定时刻的时分判断线路运营状态，首班晚于末班时视为跨夜线路
+     *
+     * @param routeBusLineItem
+     * @param when
+     * @return
+     */
+    public static int getBusLineRunState(BusLineItem routeBusLineItem, Date when) {
+        if (when == null || routeBusLineItem.getFirstBusTime() == null || routeBusLineItem.getLastBusTime() == null) {
+            return RUN_STATE_UNKNOWN;
+        }
+        // Only the time of day counts; the date part of the schedule times is not today's date.
+        int first = getMinuteOfDay(routeBusLineItem.getFirstBusTime());
+        int last = getMinuteOfDay(routeBusLineItem.getLastBusTime());
+        int now = getMinuteOfDay(when);
+        if (first <= last) {
+            // Same-day line: both bounds are inclusive at minute precision.
+            if (now < first) {
+                return RUN_STATE_NOT_STARTED;
+            }
+            if (now > last) {
+                return RUN_STATE_STOPPED;
+            }
+            return RUN_STATE_RUNNING;
+        }
+        // Overnight line, e.g. first 22:00 and last 02:00: running from the first bus through
+        // midnight up to the last bus; the gap in between waits for the next first bus.
+        if (now >= first || now <= last) {
+            return RUN_STATE_RUNNING;
+        }
+        return RUN_STATE_NOT_STARTED;
+    }
+
+    /**
+     * 运营状态的展示文字，无法判断时为空串
+     *
+     * @param state
+     * @return
+     */
+    public static String getBusLineRunStateName(int state) {
+        switch (state) {
+            case RUN_STATE_NOT_STARTED:
+                return "未发车";
+            case RUN_STATE_RUNNING:
+                return "运营中";
+            case RUN_STATE_STOPPED:
+                return "已收班";
+            default:
+                return "";
+        }
+    }
+
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
